The equalizer dialog spells out nearly every eight-band operation once per band. Saving, resetting, setting up the rows and bars, loading stored gains and routing left/right keys all repeat the same statement with only the digit changed. One mistyped digit would silently tie a row to the wrong bar or label, and it is hard to spot in review. Each of these operations should be stated once and applied to all bands in order. Behaviour must not change, including the stored gain text, and existing field names must stay. The seek bars' progress listeners are out of scope.

The dialog keeps its eight bands in numbered fields, bandRow1 to bandRow8, bandSeek1 to bandSeek8 and gainLabel1 to gainLabel8, and the code that works on them is unrolled by hand. Save appends eight label texts with eight nearly identical statements, Reset sets eight labels to "0" and then eight bars to 12, and bindViews registers the focus listener eight times and calls setMax(24) eight times. The stored gains are spread over sixteen more statements, and the left and right keys go through an eight-way if/else chain.

None of this is wrong today. As far as I can read it, every digit matches its neighbours. The trouble is that correctness rests on the digits alone. If the branch for bandRow6 forwarded to bandSeek5, the compiler would be content and the remote would move the wrong gain while the highlight sat on row six. A slip in Save would be worse, because one label's text would be stored and sent in another band's position.

The cause is that the pairing between a row, its bar and its label exists only as a naming convention. The comment over the row fields says as much: they pair up by number. Java cannot loop over a naming convention, so each operation has to be written out. What is missing is something the code can index, where the same position means the same band for all three kinds of view.

So I add three private arrays, bandRows, bandSeeks and gainLabels, in which index i holds band i + 1. The pairing is then written down in one spot, at the point where the arrays are filled, and everything after that reads them. It leaves three short lists to check by eye in place of several dozen statements.

I considered replacing the numbered fields outright. They are package-private, though, so another class in the package could refer to them, and "start at the first row" or "jump to the last row" reads well with a plain name. Keeping them and letting the arrays point at the same view objects is compatible and cheap. Neither copy can drift as long as the fields are not reassigned after binding, which I expect holds but would confirm with a quick search.

A small class holding a row, a bar and a label would be another way to do it. It would express the pairing even more strongly, but it brings in a new type for a dialog that only ever walks over one or two of the three at a time. Plain arrays suit the way this code is written, and they leave the individual statements recognisable.

Where the arrays are filled matters. They have to be built after the gain labels have been looked up, since the last of the three lookups is theirs, and before the first loop uses them. That puts them in bindViews, directly ahead of the focus listener registration. A field initialiser would not do, because the views are still null when initialisers run and the arrays would capture those nulls for good.

Loading the stored gains needs the most care. The present statements fill all eight labels first and only then parse the numbers for the bars, and that order decides which exception a damaged string produces. Take the text "x,0". Today the first two labels are set and reading sbSplit[2] throws ArrayIndexOutOfBoundsException before any parsing starts. A single loop doing both jobs per band would try to parse "x" first and throw NumberFormatException instead. I keep two loops, so "x,0" still fails on the index at the third label.

For a well-formed string the result is plain to follow. With "-3,0,2,0,0,0,0,5" the present lines show those texts and set bar one to 9, bar three to 14, bar eight to 17 and the others to 12. In the new lines index 0 gives -3 + 12 = 9, index 2 gives 14 and index 7 gives 17, with the same texts in the labels. Extra entries past the eighth are still ignored, because the loops are bounded by the number of views and not by the number of pieces.

The condition around that block, sbSplit != null || sbSplit.length > 0, looks as though it was meant to be an and. I leave it alone. split never returns null, so the test is always true, and tightening it would change what happens for a string such as ",", which splits into nothing and currently fails on the first index. That is a question of behaviour and does not belong in a tidy-up.

Save's loop appends each label's trimmed text and a comma in array order, so the labels from the example above still yield "-3,0,2,0,0,0,0,5," with the trailing comma. That string is written to preferences, so its exact form has to survive, and it does: same order, same trim, same separator. Reset can safely use a single loop. It writes "0" to a label and then moves that band's bar to 12, and the only thing a bar's listener would do in response is write "0" to that label again. Whether all labels are cleared first or each band is finished in turn, the screen ends up the same.

In onKeyDown the chain becomes a search for the first row that has focus, followed by one forwarding call. If row three holds focus and right is pressed, the present code fails two checks, matches bandRow3, calls bandSeek3.onKeyDown and reports the key as handled. The new code stops at index 2 and calls bandSeeks[2].onKeyDown, which is the same object. With no row focused the index stays at -1 and the key goes to super as before. The search breaks at the first match, so the comment about order and first match stays true.

The bars' change listeners belong to the same family of repetition, but I keep them out of this. They are callback objects and not a repeated call, so folding them together means deciding on the shape of a shared listener, and that is easier to judge separately once the arrays exist. The comment on the row fields does need a touch, because it says the pairing is by number in every handler, and several handlers will now pair by index.

A test worth having would build the dialog with eight different stored gains, check each label and bar against its own position, press Save and compare the stored text including the final comma. Distinct values are the point, since eight zeros would hide any swap. I would also focus each row in turn, send a right key and confirm that only the matching label moves, then press Reset and expect every label at "0" and every bar at 12. A last case with too few stored entries would pin the index failure described above.

@@ -38,7 +38,7 @@
 public class EqualizerDialog extends BaseDialog implements View.OnFocusChangeListener {
     /**
      * The rows, not the bars, take focus from the remote; bandRowN pairs with bandSeekN and
-     * gainLabelN by number in every handler below.
+     * gainLabelN by number, and the arrays further down keep the same pairing by index.
      */
     LinearLayout bandRow1;
     SeekBar bandSeek1;
@@ -63,6 +63,13 @@
      * bars.
      */
     TextView gainLabel1, gainLabel2, gainLabel3, gainLabel4, gainLabel5, gainLabel6, gainLabel7, gainLabel8;
+    /**
+     * The numbered views above in band order: index i holds band i + 1 in all three arrays.
+     * bindViews fills them once the views have been found.
+     */
+    private LinearLayout[] bandRows;
+    private SeekBar[] bandSeeks;
+    private TextView[] gainLabels;
     /**
      * freqEdit holds comma-separated integer frequencies and qEdit holds comma-separated Q values
      * written in tenths; both buttons read them each time they are pressed.
@@ -229,14 +236,9 @@
                 // comma. String.split drops the trailing empty entry, so both the parse below and
                 // the reload in bindViews see exactly eight values.
                 StringBuilder sb = new StringBuilder();
-                sb.append(gainLabel1.getText().toString().trim()).append(",");
-                sb.append(gainLabel2.getText().toString().trim()).append(",");
-                sb.append(gainLabel3.getText().toString().trim()).append(",");
-                sb.append(gainLabel4.getText().toString().trim()).append(",");
-                sb.append(gainLabel5.getText().toString().trim()).append(",");
-                sb.append(gainLabel6.getText().toString().trim()).append(",");
-                sb.append(gainLabel7.getText().toString().trim()).append(",");
-                sb.append(gainLabel8.getText().toString().trim()).append(",");
+                for (TextView gainLabel : gainLabels) {
+                    sb.append(gainLabel.getText().toString().trim()).append(",");
+                }
                 Logger.error("effect", "sb===" + sb.toString());
 
                 // The stored string is what bindViews reads the next time a dialog for the same
@@ -320,24 +322,12 @@
 
                 // Preferences are not written here, so the saved gains come back the next time the
                 // dialog is built unless Save is pressed after resetting.
-                gainLabel1.setText("0");
-                gainLabel2.setText("0");
-                gainLabel3.setText("0");
-                gainLabel4.setText("0");
-                gainLabel5.setText("0");
-                gainLabel6.setText("0");
-                gainLabel7.setText("0");
-                gainLabel8.setText("0");
-                // Progress 12 is gain 0 under the minus-12 offset. If the progress actually
-                // changes, the seek listeners also rewrite each label to "0".
-                bandSeek1.setProgress(12);
-                bandSeek2.setProgress(12);
-                bandSeek3.setProgress(12);
-                bandSeek4.setProgress(12);
-                bandSeek5.setProgress(12);
-                bandSeek6.setProgress(12);
-                bandSeek7.setProgress(12);
-                bandSeek8.setProgress(12);
+                for (int i = 0; i < gainLabels.length; i++) {
+                    gainLabels[i].setText("0");
+                    // Progress 12 is gain 0 under the minus-12 offset. If the progress actually
+                    // changes, the bar's seek listener also rewrites its label to "0".
+                    bandSeeks[i].setProgress(12);
+                }
             }
         });
 
@@ -407,46 +397,39 @@
         gainLabel7 = (TextView) findViewById(R.id.sekp7);
         gainLabel8 = (TextView) findViewById(R.id.sekp8);
 
-        bandRow1.setOnFocusChangeListener(this);
-        bandRow2.setOnFocusChangeListener(this);
-        bandRow3.setOnFocusChangeListener(this);
-        bandRow4.setOnFocusChangeListener(this);
-        bandRow5.setOnFocusChangeListener(this);
-        bandRow6.setOnFocusChangeListener(this);
-        bandRow7.setOnFocusChangeListener(this);
-        bandRow8.setOnFocusChangeListener(this);
+        bandRows = new LinearLayout[] {
+                bandRow1, bandRow2, bandRow3, bandRow4,
+                bandRow5, bandRow6, bandRow7, bandRow8
+        };
+        bandSeeks = new SeekBar[] {
+                bandSeek1, bandSeek2, bandSeek3, bandSeek4,
+                bandSeek5, bandSeek6, bandSeek7, bandSeek8
+        };
+        gainLabels = new TextView[] {
+                gainLabel1, gainLabel2, gainLabel3, gainLabel4,
+                gainLabel5, gainLabel6, gainLabel7, gainLabel8
+        };
+
+        for (LinearLayout bandRow : bandRows) {
+            bandRow.setOnFocusChangeListener(this);
+        }
 
         // A range of 0 to 24 with 12 as the centre gives gains of -12 to 12 in steps of one.
-        bandSeek1.setMax(24);
-        bandSeek2.setMax(24);
-        bandSeek3.setMax(24);
-        bandSeek4.setMax(24);
-        bandSeek5.setMax(24);
-        bandSeek6.setMax(24);
-        bandSeek7.setMax(24);
-        bandSeek8.setMax(24);
+        for (SeekBar bandSeek : bandSeeks) {
+            bandSeek.setMax(24);
+        }
         // Indexes 0 to 7 are read and parsed as integers, so the string needs at least eight
         // integer entries. Example: "-3,0,2,0,0,0,0,5" puts bar 1 at 9, bar 3 at 14 and bar 8 at
         // 17, with labels showing the text as stored.
         if (gainSettings != null && !TextUtils.isEmpty(gainSettings)) {
             String sbSplit[] = gainSettings.split(",");
             if (sbSplit != null || sbSplit.length > 0) {
-                gainLabel1.setText(sbSplit[0]);
-                gainLabel2.setText(sbSplit[1]);
-                gainLabel3.setText(sbSplit[2]);
-                gainLabel4.setText(sbSplit[3]);
-                gainLabel5.setText(sbSplit[4]);
-                gainLabel6.setText(sbSplit[5]);
-                gainLabel7.setText(sbSplit[6]);
-                gainLabel8.setText(sbSplit[7]);
-                bandSeek1.setProgress(Integer.parseInt(sbSplit[0]) + 12);
-                bandSeek2.setProgress(Integer.parseInt(sbSplit[1]) + 12);
-                bandSeek3.setProgress(Integer.parseInt(sbSplit[2]) + 12);
-                bandSeek4.setProgress(Integer.parseInt(sbSplit[3]) + 12);
-                bandSeek5.setProgress(Integer.parseInt(sbSplit[4]) + 12);
-                bandSeek6.setProgress(Integer.parseInt(sbSplit[5]) + 12);
-                bandSeek7.setProgress(Integer.parseInt(sbSplit[6]) + 12);
-                bandSeek8.setProgress(Integer.parseInt(sbSplit[7]) + 12);
+                for (int i = 0; i < gainLabels.length; i++) {
+                    gainLabels[i].setText(sbSplit[i]);
+                }
+                for (int i = 0; i < bandSeeks.length; i++) {
+                    bandSeeks[i].setProgress(Integer.parseInt(sbSplit[i]) + 12);
+                }
             }
         }
 
@@ -620,31 +603,17 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // hasFocus is true when the row itself or one of its children holds focus. The
                 // rows are checked in order, and the first match wins.
-                if (bandRow1.hasFocus()) {
+                int focusedBand = -1;
+                for (int i = 0; i < bandRows.length; i++) {
+                    if (bandRows[i].hasFocus()) {
+                        focusedBand = i;
+                        break;
+                    }
+                }
+                if (focusedBand >= 0) {
                     // The seek bar applies its own key step, and its change listener then updates
                     // the matching label.
-                    bandSeek1.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow2.hasFocus()) {
-                    bandSeek2.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow3.hasFocus()) {
-                    bandSeek3.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow4.hasFocus()) {
-                    bandSeek4.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow5.hasFocus()) {
-                    bandSeek5.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow6.hasFocus()) {
-                    bandSeek6.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow7.hasFocus()) {
-                    bandSeek7.onKeyDown(keyCode, event);
-                    handled = true;
-                } else if (bandRow8.hasFocus()) {
-                    bandSeek8.onKeyDown(keyCode, event);
+                    bandSeeks[focusedBand].onKeyDown(keyCode, event);
                     handled = true;
                 } else {
                     handled = super.onKeyDown(keyCode, event);
